The merchant card tests only check a card row that is built from nothing. While a list scrolls, the adapter is handed a row that already showed another card. That is the hot path, and the one any speed-up of row binding would touch, yet nothing here exercises it. Please cover it for the plainly opened list and for the pushed list with its header: a reused row must show its own card's bank text and still end up with a logo. All present checks must stay as strict as they are. This concerns tests only; the app's behaviour does not change.

The list-and-detail test asks `cardAdapter.getView` for position 0 with `null` as the view to reuse. That is what happens when a list first fills. It then compares the text in `tvCardBank` with the expected bank line and waits until `ivBankLogo` has a drawable. Both checks are good, but they only describe a row that starts empty.

A scrolling list mostly takes the other route. It passes a row that has left the screen back to the adapter and expects it to be filled for a new position. This is the call made over and over, so it is where a performance improvement would naturally go: keeping the inflated layout, remembering the child views, skipping work that looks unnecessary. I cannot speed up the adapter from a test class, so the useful contribution here is to pin the result that such work must preserve.

The gap is easy to show with an adapter that returns the passed view early and forgets to set the text. With the present call the reused view is `null`, so the adapter has to build and fill a row, the bank line matches and the test passes. With the new check the row's text is first set to "another card" and the row is handed back. That adapter would return it still reading "another card", and the comparison with the text of the fresh row fails in round 1.

An adapter that fills the row properly overwrites "another card" with the bank text, and the comparison holds. So does one that ignores the passed view and inflates a new one every time, since its fresh row shows the right text as well. I accept that deliberately. An identity check such as `assertSame` would demand a particular way of recycling, and whether the adapter reuses the view today still has to be checked in its own code. What I want to hold is what the user sees.

Overwriting the text matters, because there is only one card to work with. Handing back an untouched row would prove nothing: its old content and its correct content are the same. Setting a foreign text stands in for a row that last showed a different card, without needing a second card in the served data.

I do not disturb the logo in the same way. Clearing the drawable first would be a stronger check, but an image loader may reasonably skip a load when the same picture is already assigned to the same view, and the test would then hang on a legitimate shortcut. Waiting for a drawable on the rebound row is the weaker but fair requirement. It still catches an adapter that wipes the image while rebinding and never fills it again.

Reading the bank text and waiting for the logo are now needed in several places, so they become the small helpers `bankOf` and `awaitLogo`. The existing test uses them too, with the same expected literal and the same drawable condition, so its checks are exactly as strict as before. A third helper, `rebindRow`, spoils the text, hands the row to the adapter and waits for the logo on whatever view comes back. It returns that view rather than assuming it is the one passed in, which keeps it correct for both kinds of adapter.

The new test repeats the rebinding three times and feeds each result into the next round. The first round reuses a row that was built from `null`; the later ones reuse a row that has already come back from a rebind. That difference can matter if an adapter stores its remembered child views only when it inflates. The round number goes into the assertion message, so a failure says at which step it went wrong.

The pushed list deserves its own check because it carries a header. The list counts that header, which is why the click there uses position 1, while the adapter holds a single card and is asked for position 0. Mixing up those two ways of counting is a plausible mistake when row binding is reworked. I place the check before the existing click, so the assertion that the detail opens with discount 3001 also runs after a row has been rebound.

In both reuse checks I compare with the text of the freshly built row instead of repeating the literal. The literal stays pinned once, in the list-and-detail test, and the reuse checks state the actual rule: a reused row and a new row for the same position read the same. For the pushed list this also avoids assuming that its card text is identical to the one from the other way of opening the list, although it probably is.

Around this, `TextView` gets a proper import, because the cast now appears in two helpers and the fully qualified name would be clumsy there. The opening comment gains a sentence about rows being bound over used views. The cost is one more start from Home for the new test, which I think is worth it: a separate test keeps a reuse failure distinct from a failure to open the detail.

@@ -4,7 +4,8 @@
  * index with a merchant bundle or by a push navigation. It waits for the single card to load, then
  * clicks rows and buttons and checks which screen the host shows next and what that screen
  * carries. A cards size of one marks the point where the data has arrived, so every later click
- * depends on that wait.
+ * depends on that wait. Rows are also bound again over a used view, the way a scrolling list does
+ * it, and must then read like freshly built ones.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garrorix.quanzhou.Host;
 import com.garrorix.quanzhou.R;
@@ -46,6 +48,29 @@
 		return cards;
 	}
 
+	/** The bank text a row shows. */
+	static String bankOf(View row) {
+		return ((TextView) row.findViewById(R.id.tvCardBank)).getText().toString();
+	}
+
+	/** Returns once the row's bank logo has a drawable. */
+	static void awaitLogo(Host host, View row) {
+		ImageView logo = row.findViewById(R.id.ivBankLogo);
+		host.runUntil(() -> logo.getDrawable() != null);
+	}
+
+	/**
+	 * Binds the first card over a used row, as scrolling does. The row's text is overwritten first,
+	 * so that it looks like one that last showed a different card. It returns the view the adapter
+	 * hands back, which need not be the one passed in.
+	 */
+	static View rebindRow(Host host, CardActivity cards, View used) {
+		((TextView) used.findViewById(R.id.tvCardBank)).setText("another card");
+		View rebound = cards.cardAdapter.getView(0, used, cards.listView);
+		awaitLogo(host, rebound);
+		return rebound;
+	}
+
 	/** From the merchant page: the cards (M.1.17) with the bank's logo; a row opens the card's detail (M.1.18). */
 	@Test
 	public void aMerchantsCardsListAndOpenTheirDetail() throws Throwable {
@@ -55,13 +80,28 @@
 		// Builds row 0 straight from the adapter rather than from the drawn list. The bank logo
 		// arrives later, hence the wait on its drawable.
 		View row = cards.cardAdapter.getView(0, null, cards.listView);
-		assertEquals("工行信用卡9折", ((android.widget.TextView) row.findViewById(R.id.tvCardBank)).getText().toString());
-		ImageView logo = row.findViewById(R.id.ivBankLogo);
-		host.runUntil(() -> logo.getDrawable() != null);
+		assertEquals("工行信用卡9折", bankOf(row));
+		awaitLogo(host, row);
 		cards.listView.performItemClick(null, 0, 0);
 		host.runUntilShown(CardInfoActivity.class);
 		host.runUntil(() -> host.texts().contains("工行信用卡9折"));
 		assertTrue(host.texts(), host.texts().contains("侨乡闽菜馆 | 工行信用卡9折 | 每周三 | 时间：2030-12-31 | 刷工行信用卡享9折 | 时间：2030-12-31"));
+	}
+
+	/** Scrolling hands the adapter used rows; each must show its own card, not what it showed before. */
+	@Test
+	public void aReusedRowShowsItsOwnCard() throws Throwable {
+		Host host = new Host();
+		host.startToHome(false);
+		CardActivity cards = openCards(host);
+		View row = cards.cardAdapter.getView(0, null, cards.listView);
+		String bank = bankOf(row);
+		awaitLogo(host, row);
+		// Round 1 reuses a freshly built row, the later rounds one that was already rebound.
+		for (int round = 1; round <= 3; round++) {
+			row = rebindRow(host, cards, row);
+			assertEquals("round " + round, bank, bankOf(row));
+		}
 	}
 
 	/** The push (27) opens the cards with a header leading to the merchant; a message needs a login, then offers 留言 (34) or a call. */
@@ -73,6 +113,10 @@
 		CardActivity cards = host.runUntilShown(CardActivity.class);
 		host.runUntil(() -> cards.cards.size() == 1);
 		assertEquals(1, cards.listView.getHeaderViewsCount());
+		// The adapter itself does not count the header: its first card is at 0, for a reused row too.
+		View row = cards.cardAdapter.getView(0, null, cards.listView);
+		String bank = bankOf(row);
+		assertEquals(bank, bankOf(rebindRow(host, cards, row)));
 		// With the header counted, the first card sits at position 1, not 0.
 		cards.listView.performItemClick(null, 1, 1);
 		assertEquals(3001, host.runUntilShown(CardInfoActivity.class).discountId);
